When a thread's suggestions have loaded and there are none, the suggestions list still reports one row and shows a placeholder card, as if loading were still going on. Screens should be able to opt in to showing no row at all in that case, while keeping the placeholder until a result arrives. Screens that do not opt in must behave as they do today.

The adapter starts without data, since the constructor passes null to the superclass, and `getBaseItemCount` turns every row count of zero into one. The header comment says that this row becomes a placeholder because its display type is null. That is right while the query is running. It is less right once a cursor has arrived and turned out to be empty, because the user then looks at a loading card that nothing will ever replace. The count method asks only for `getCursorRowCount()`, so the two situations come out the same.

The information needed to tell them apart is already there: `cursor` is null before a result is delivered and non-null afterwards, even when it holds no rows. So I can decide inside the zero branch and leave the normal path, which returns `itemCount`, alone. I prefer this to giving the empty result a different view type, because a row that draws nothing would probably still take up space and spacing in the list. Reporting zero rows is the honest answer.

I don't want to change this for everyone. `ThreadDetailAdapter` builds this adapter with the two-argument constructor and then sets listeners and widths on the renderers, and it may count on at least one row being present. The behaviour is therefore a boolean that is false by default, with a setter, and the constructor keeps its signature. A setter also fits the way that caller configures the adapter after creating it. Because the flag can alter the row count while the list is on screen, the setter calls `notifyDataSetChanged()`, but only when the value really changes, so repeating the same value does not cause a needless rebind.

Take an empty, non-null cursor. Today the count is 1 and a placeholder appears; with the option on it becomes 0, and with the option off it stays 1. With a null cursor the count is 1 now and remains 1 whichever way the option is set, so the loading card survives. A cursor with 3 rows gives 3 in every case, since the zero branch is never entered. If a cursor is later swapped back to null, the placeholder returns, which seems right for a reload. I assume the superclass notifies the list when its cursor is swapped, and that it copes with a base count of zero; both still have to be checked.

A test should pin down the four zero-row combinations: null and empty cursor, each with the option off and on, expecting 1, 1, 1 and 0. One more case with rows should show that the option makes no difference there. It is also worth checking that setting the option twice to the same value notifies only once. The header comment states flatly that an adapter with no rows reports one, and the comment in the zero branch gives an empty cursor as its example, so both need to mention the exception.

@@ -5,7 +5,8 @@
  * A fourth draws placeholders, which are never bound and run their effect only while attached. All
  * the card renderers share the same minimum and maximum widths from dimension resources. With no
  * rows the adapter still reports one row, and that row becomes a placeholder because its display
- * type is null.
+ * type is null. The one exception is opt-in: with setHidePlaceholderWhenEmpty(true), a cursor that
+ * was delivered but holds no rows gives no row at all.
  */
 package app.messaging.adapter;
 
@@ -43,6 +44,9 @@
     public final DealThreadPreviewFactory dealCardRenderer;
     public final PlaceholderSuggestionBinder placeholderRenderer;
     public final ThreadSuggestionImageBinder twoLinesRenderer;
+
+    // When true, the placeholder is shown only until a cursor arrives, not for an empty one.
+    private boolean hidePlaceholderWhenEmpty = false;
 
     public SuggestionsAdapter(Context context, ImageRequestManager imageLoader) {
         super(null);
@@ -126,12 +130,29 @@
     public void bindItemViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
     }
 
+    /**
+     * Chooses what is shown once the suggestions have loaded and there are none. By default the
+     * placeholder stays; with {@code true} the adapter reports no row for an empty cursor. While
+     * there is no cursor yet, the placeholder is shown either way.
+     */
+    public void setHidePlaceholderWhenEmpty(boolean hidePlaceholderWhenEmpty) {
+        if (this.hidePlaceholderWhenEmpty != hidePlaceholderWhenEmpty) {
+            this.hidePlaceholderWhenEmpty = hidePlaceholderWhenEmpty;
+            // The row count may differ from what the list has laid out.
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getBaseItemCount() {
         final int itemCount = getCursorRowCount();
         if (itemCount == 0) {
-            // Example: an empty cursor yields one row at position 0, which getCursorItemViewType
-            // turns into a placeholder.
+            if (hidePlaceholderWhenEmpty && cursor != null) {
+                // The result is in and it is empty, so there is nothing left to wait for.
+                return 0;
+            }
+            // Example: a missing cursor, or by default an empty one, yields one row at position 0,
+            // which getCursorItemViewType turns into a placeholder.
             return 1;
         }
         return itemCount;
